The WHERE and HAVING clauses of the query model can only get their condition by parsing a whole query. Once a clause exists, nothing can replace or clear its condition. Callers also cannot ask whether a condition is present or whether a space follows the keyword without reaching for `isNull()` on the returned expression. The query editor needs to swap in a new condition typed by the user, or remove it, without reparsing the whole query. Malformed condition text must be rejected rather than half-applied. Both clauses should gain this through their shared base.

The base class for WHERE and HAVING holds two pieces of state. `conditionalExpression` starts as whatever `buildNullExpression()` returns in `initialize()`. `hasSpace` records whether whitespace separated the identifier from the condition. Both are filled in only by `parse(StringBuilder)`. That method strips the identifier and trims leading whitespace. If nothing remains, it puts the spaces back and returns. Otherwise it builds a `ConditionalExpression` owned by the clause and parses it. The result is kept only when its conditional term is not null. When the term is null, the spaces go back into the text for the parent to deal with.

That is the only way the state can change. A caller holding a `WhereClause` or `HavingClause` can read the condition through `getConditionalExpression()`, but it cannot change it. To alter the filter of a query in the workbench, the caller has to rebuild the query text and reparse everything. Clearing the condition has the same problem. The question "does this clause have a condition?" is answered today by calling `isNull()` on the returned expression. `lastExpressionFactories` and `toText` both do exactly that inline. Whether a space follows the identifier is not exposed at all, though `toParsedText` depends on it.

I want the base class itself to offer three things. It should say whether a condition is present. It should say whether the parsed text had a space after the identifier. It should let a caller replace the condition by parsing a fragment of text, or remove it with a null or blank fragment. Putting this in `AbstractConditionalClause` gives both subclasses the feature at once. Neither subclass needs to change, because the only thing they supply is `identifierExpressionFactoryId()`.

For the setter, one option is a method that takes an already built `AbstractExpression`. I reject it. Conditions here are always `ConditionalExpression` instances created with the clause as their parent, and a caller cannot easily build one with the right parent from outside. The other option is to take text and reuse the exact parsing step that `parse` already performs. I take that one. It keeps a single definition of what a valid condition is. To share that step, I pull out a private helper that creates the `ConditionalExpression` with `this` as parent, parses the builder, and returns null when `getConditionalTerm().isNull()`. `parse` then calls the helper and checks for null in place of the term check. Its observable behaviour does not change: the same object is built, the same text is consumed, and the same spaces are re-added on failure.

The setter has to be stricter than `parse`. `parse` works on the rest of a larger query, so it must leave unconsumed text alone for the clauses that follow. A setter receives text meant to be a condition and nothing else. After parsing, I trim leading whitespace again. If anything is left, the fragment held more than a conditional expression, and I throw an `IllegalArgumentException` naming the original text. I do the same when no conditional term could be parsed at all. Both checks happen before any field is assigned, so a rejected call leaves the clause exactly as it was. This matters for an editor that validates user input by trying to apply it.

The null and blank case is handled up front. The builder starts empty and receives the text only when the text is not null. Then `ExpressionTools.trimLeadingWhitespace` runs. If the length is zero, the condition goes back to `buildNullExpression()` and `hasSpace` goes back to false. This mirrors the state right after `initialize()`, which is what a clause with no condition looks like after parsing "WHERE" alone. I do not treat null as an error. Removing the condition is a genuine use of the feature, and requiring callers to pass a blank string for it would be awkward.

When a condition is accepted, the setter sets `hasSpace` to true. Without a space, `toParsedText` would glue the identifier to the condition and produce text that would not parse back the same way. A condition that follows an identifier always needs a separator. `toText` already writes a single space unconditionally when a condition is present, so the two renderings agree after a set. Because `hasSpace` is now written outside of parsing, its field comment needs updating. It should say the flag is either parsed or implied when a condition is set.

The two accessors are simple. `hasConditionalExpression()` returns the negation of `conditionalExpression.isNull()`. `hasSpaceAfterIdentifier()` returns the flag. I then use the first one inside `lastExpressionFactories` and `toText` in place of their inline `isNull()` checks, so the class speaks about its condition one way everywhere. The results of those two methods do not change, since the expression is identical. Both accessors are final, like the rest of the public surface here, so neither subclass can redefine them.

Here is one example. Take a clause parsed from "WHERE e.age > 18". Today it has a condition and `hasSpace` is true, and there is no way to change it short of reparsing the query. With the new code, calling the setter with "  e.name = 'A'" trims the two leading spaces and parses the rest into a new `ConditionalExpression`. The builder is empty afterwards, so the new expression replaces the old one and `hasSpace` stays true. `toParsedText` then writes the identifier, one space and the new condition's parsed text. Calling the setter with null afterwards leaves `toText` producing just "WHERE", and `hasConditionalExpression()` returns false.

Here is a second example. Calling the setter with "e.age > 18 ORDER BY e.name" should fail. `ConditionalExpression.parse` probably stops at the ORDER BY identifier and leaves that tail in the builder. The tail is non-empty after trimming, so the call throws and the old condition survives. The same goes for text such as ")" that yields no conditional term. The exact stopping point of the condition parser has to be checked, but the leftover test does not depend on where it stops. It only depends on parsing consuming what it understands.

One thing I still want to confirm is whether `AbstractExpression` caches the children it collects through `addChildrenTo` or `addOrderedChildrenTo`. Both read the `conditionalExpression` field each time, so if children are gathered on demand, the new condition shows up automatically. If a cache exists in the base class, it would need invalidating on set. The code here gives no sign of one. `isComplete` and `findBestMatchForParameterType` need nothing: the first delegates to whatever expression is current, and the second always returns null.

Existing users are unaffected. `parse` behaves as before, `getConditionalExpression` still never returns null, and the `instanceof AbstractConditionalClause` test elsewhere in the program keeps working because the type and its name are unchanged. `WhereClause` and `HavingClause` keep their single override.

Tests should cover several cases. Setting a valid condition on an empty clause should produce `hasConditionalExpression()` true and `hasSpaceAfterIdentifier()` true, with `toParsedText` starting with the identifier followed by a space. Replacing an existing condition should change `toText`. Null, empty and whitespace-only text should each clear the condition and the flag. Text with a trailing clause and text with no condition should both throw, and the previous condition and rendering must stay intact afterwards. A round trip is also worth checking: parse a query, set the condition, and confirm `lastExpressionFactories` now reflects the new expression rather than the identifier factories of an empty clause.

@@ -25,7 +25,8 @@
 	private AbstractExpression conditionalExpression;
 
 	/**
-	 * Whether a whitespace follows the identifier.
+	 * Whether a whitespace follows the identifier, either parsed or implied when
+	 * the conditional expression is set from text.
 	 */
 	private boolean hasSpace;
 
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Determines whether a conditional expression was parsed or set after the
+	 * identifier.
+	 *
+	 * @return <code>true</code> if the clause has a conditional expression;
+	 * <code>false</code> if only the identifier is present
+	 */
+	public final boolean hasConditionalExpression()
+	{
+		return !conditionalExpression.isNull();
+	}
+
+	/**
+	 * Determines whether a whitespace follows the identifier.
+	 *
+	 * @return <code>true</code> if a whitespace separates the identifier from
+	 * the conditional expression; <code>false</code> otherwise
+	 */
+	public final boolean hasSpaceAfterIdentifier()
+	{
+		return hasSpace;
+	}
+
+	/**
 	 * Returns the ID of the factory of this clause.
 	 */
 	abstract String identifierExpressionFactoryId();
@@ -104,7 +128,7 @@
 	@Override
 	final Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
 	{
-		if (conditionalExpression.isNull())
+		if (!hasConditionalExpression())
 		{
 			return ConditionalExpression.buildIdentifierExpressionFactories();
 		}
@@ -124,18 +148,36 @@
 			return;
 		}
 
+		ConditionalExpression expression = parseConditionalExpression(text);
+
+		if (expression == null)
+		{
+			readdLeadingSpaces(text, whitespace);
+		}
+		else
+		{
+			conditionalExpression = expression;
+			hasSpace = (whitespace > 0);
+		}
+	}
+
+	/**
+	 * Parses the given text as a conditional expression owned by this clause.
+	 *
+	 * @param text The text to parse, the leading whitespace already removed
+	 * @return The parsed conditional expression or <code>null</code> if no
+	 * conditional term could be parsed from the text
+	 */
+	private ConditionalExpression parseConditionalExpression(StringBuilder text)
+	{
 		ConditionalExpression expression = new ConditionalExpression(this);
 		expression.parse(text);
 
 		if (expression.getConditionalTerm().isNull())
 		{
-			readdLeadingSpaces(text, whitespace);
-		}
-		else
-		{
-			conditionalExpression = expression;
-			hasSpace = (whitespace > 0);
-		}
+			return null;
+		}
+		return expression;
 	}
 
 	/** {@inheritDoc} */
@@ -143,6 +185,44 @@
 	final Iterator<String> requiredExpressionFactories()
 	{
 		return CollectionTools.singletonIterator(identifierExpressionFactoryId());
+	}
+
+	/**
+	 * Replaces the conditional expression following the identifier by the one
+	 * parsed from the given text. A <code>null</code> or blank text removes the
+	 * conditional expression, leaving only the identifier.
+	 *
+	 * @param text The text of the new conditional expression, without the
+	 * identifier
+	 * @throws IllegalArgumentException If the text is not made of a single
+	 * conditional expression; the clause is then left unchanged
+	 */
+	public final void setConditionalExpression(String text)
+	{
+		StringBuilder buffer = new StringBuilder();
+		if (text != null)
+		{
+			buffer.append(text);
+		}
+		ExpressionTools.trimLeadingWhitespace(buffer);
+
+		if (buffer.length() == 0)
+		{
+			conditionalExpression = buildNullExpression();
+			hasSpace = false;
+			return;
+		}
+
+		ConditionalExpression expression = parseConditionalExpression(buffer);
+		ExpressionTools.trimLeadingWhitespace(buffer);
+
+		if ((expression == null) || (buffer.length() > 0))
+		{
+			throw new IllegalArgumentException("The text is not a single conditional expression: " + text);
+		}
+
+		conditionalExpression = expression;
+		hasSpace = true;
 	}
 
 	/** {@inheritDoc} */
@@ -162,7 +242,7 @@
 	final void toText(StringBuilder writer)
 	{
 		writer.append(getText());
-		if (!conditionalExpression.isNull())
+		if (hasConditionalExpression())
 		{
 			writer.append(' ');
 			conditionalExpression.toText(writer);
